When superset exercises are long-pressed for reordering, a gap opens under each card, yet the cards keep the flat edges of a joined block. They look like cut pieces rather than separate cards that can be moved. Long-pressed superset cards should be fully rounded like any other exercise card, and should keep the ribbon that marks their place in the superset. Supersets that are not long-pressed should look as they do now.

The margin and the background disagree about long-pressed exercises. As its comment says, updateItemMargin puts a 10 dp gap after a long-pressed item, so the card no longer touches the next one. updateItemBackground never reads isLongPressed. It first sets bg_round_solid_white_r_10 and then, for any item with inSuperset, overwrites that with a top, middle or bottom shape. Judging by their names, these shapes have flat edges where they meet a neighbour, and those flat edges end up facing a gap.

The fix belongs in updateItemBackground, because the margin is already right for reordering. Dropping the gap would join the shapes again, but it would also make the exercises harder to tell apart as things to drag. I want the background to read the same item.isLongPressed flag as the margin. The adapter's isLongPressMode is no use here, since the helper is static and receives only a holder and an item. The plain rounded background is already set before the superset check, so a long-pressed member only has to skip the overwrite. No new drawable is needed.

The ribbon is a separate decision. Hiding it would make the card identical to a non-superset one and lose the information about which exercises belong together, just when the user is moving them. So the ribbon drawable keeps following the superset position in both states, and only the card shape depends on the long press. Today one if chain picks both, so I move the choice of card shape into a small private function and leave the ribbon choice where it is.

Take a middle member, with inSuperset true, isSupersetHead false and a non-null next. When it is long-pressed, the present code gives it bg_superset_middle and bg_round_solid_white_middle_ripple. With the change it keeps bg_superset_middle but has bg_round_solid_white_r_10. When the same item is not long-pressed, it still gets the middle ripple background. A long-pressed head changes likewise from bg_round_solid_white_r_10_top_ripple to the plain rounded background and keeps bg_superset_top. The head is still tested before next == null, so a head without a next item keeps its top shape outside a long press.

GymTemplateEditAdapter calls both helpers for each exercise, so the template editor gets the new look with no change of its own. The plain background probably has no ripple, so long-pressed superset cards would lose that touch feedback, as non-superset cards already do without it. Whether the ribbon's square ends sit well against the rounded corners still has to be checked on a device. A test should bind head, middle and foot items with isLongPressed both true and false, and compare the card and ribbon resources. It should also rebind one holder from long-pressed to normal, to confirm that the joined shape returns.

@@ -2,7 +2,8 @@
  * Base adapter for the workout log lists; its convert binds nothing. Subclasses call the two
  * static helpers at the end of binding. The helpers use an exercise's superset position and
  * long-press state to choose the card's bottom margin, background and side ribbon, so that
- * consecutive superset members join into one block.
+ * consecutive superset members join into one block. Long-pressed members stand apart instead:
+ * each one is a fully rounded card that keeps its ribbon.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.logger
 
@@ -25,8 +26,8 @@
   companion object {
     /**
      * A 10 dp gap follows a long-pressed item or the last item of a chain (next is null). Any
-     * other item gets 0, so it touches the next card. The cast assumes layout_item has
-     * MarginLayoutParams.
+     * other item gets 0, so it touches the next card. [updateItemBackground] rounds long-pressed
+     * superset cards to match their gap. The cast assumes layout_item has MarginLayoutParams.
      */
     @JvmStatic
     fun updateItemMargin(holder: BaseViewHolder, item: GymExercise) {
@@ -50,25 +51,35 @@
       val layoutItem = holder.getView<ViewGroup>(R.id.layout_item)
 
       // The plain rounded background is set first so that a recycled view drops a superset shape
-      // left from an earlier bind. Superset members then overwrite it.
+      // left from an earlier bind. Superset members then overwrite it, unless they are
+      // long-pressed: a gap follows those, so they keep the shape of a separate card.
       layoutItem.setBackgroundResource(R.drawable.bg_round_solid_white_r_10)
       if (item.inSuperset) {
         vColorRibbon.visibility = View.VISIBLE
         if (item.isSupersetHead) {
           // head
           vColorRibbon.setBackgroundResource(R.drawable.bg_superset_top)
-          layoutItem.setBackgroundResource(R.drawable.bg_round_solid_white_r_10_top_ripple)
         } else if (item.next == null) {
           // foot
           vColorRibbon.setBackgroundResource(R.drawable.bg_superset_bottom)
-          layoutItem.setBackgroundResource(R.drawable.bg_round_solid_white_r_10_bottom_ripple)
         } else {
           // center
           vColorRibbon.setBackgroundResource(R.drawable.bg_superset_middle)
-          layoutItem.setBackgroundResource(R.drawable.bg_round_solid_white_middle_ripple)
+        }
+        if (!item.isLongPressed) {
+          layoutItem.setBackgroundResource(joinedCardBackground(item))
         }
       } else {
         vColorRibbon.visibility = View.GONE
+      }
+    }
+
+    /** Card shape of a superset member that touches its neighbours, by its position in the chain. */
+    private fun joinedCardBackground(item: GymExercise): Int {
+      return when {
+        item.isSupersetHead -> R.drawable.bg_round_solid_white_r_10_top_ripple
+        item.next == null -> R.drawable.bg_round_solid_white_r_10_bottom_ripple
+        else -> R.drawable.bg_round_solid_white_middle_ripple
       }
     }
   }
